The screen that lists the users of a productivity group can only be sorted. Finding one person in a large group means scrolling through every row. Add a search to the toolbar that narrows the list while the user types, matching on name or user name. Case and accents should not matter, and several words may come in any order. The chosen sort order must hold while searching, and clearing or closing the search must bring everyone back in that order. The search text should survive a screen rotation. Without a search, the list looks as it does today.

The screen keeps one list, userProductivityData, and hands that same object to the adapter. onCreate copies the group's users into it, and sortProductivityUser sorts it in place and calls notifyDataSetChanged. That is tidy as long as sorting is the only operation, because sorting never loses a row. Nothing here lets the user reduce the rows, so a supervisor who wants one person has to pick a sort order and scroll.

Searching breaks the single-list arrangement. If I removed the rows that do not match from userProductivityData, they would be gone when the text is cleared, since that field is the only place the activity keeps them once onCreate has finished. So I need a second list holding the whole group, and I have to decide which of the two carries the order.

I let the complete list, allUsers, carry the order, and I treat the adapter's list as derived from it. Sorting acts on allUsers, and the shown rows are then refilled by walking allUsers and keeping the matches. A filtered walk preserves order, so the visible rows are always correctly sorted without a separate sort, and typing a letter never needs a comparator at all.

The alternative is to sort only the visible rows after each refill. That looks equivalent but differs for ties. Collections.sort is stable, so today two users that compare equal keep the relative order left by the previous sort. Rebuilding from the group's order each time would lose that history and could swap tied rows even with no search text. Sorting the full list applies the same sequence of sorts to the same users as now, so an empty search gives exactly the present result.

The adapter must keep its list object. It is constructed with userProductivityData, and assigning a fresh list to the field would leave the adapter drawing the old one. The refill therefore clears the list and adds to it. I keep notifyDataSetChanged out of the refill and in its two interactive callers, because onCreate performs the first fill before the adapter exists and would otherwise hit a null reference.

For the input itself, an appcompat SearchView as a collapsible toolbar item fits best. The screen already uses appcompat and has a toolbar set as its action bar, and building the item in onCreateOptionsMenu means no layout or menu resource has to change. The platform supplies a search label and icon, so no new translated text is needed either. A permanent text field above the list would take space from the rows even when nobody is searching.

Matching works on a normalised form of the text. Names typed on a phone keyboard are often entered without accents, so I decompose both sides with Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT. A fixed locale keeps the result independent of the device language. A null name or user name counts as empty text, since a TextView accepts null today and the search should not be what makes such a row fail.

Take a group with two users: one named "Turno Mañana" with user name "op07", the other named "Turno Tarde" with user name "op12". At present both rows are always listed, whatever the user wants to find. With the search, "manana" becomes the single word "manana"; the first user's text is "turno manana op07", which contains it, and the second user's is "turno tarde op12", which does not, so one row remains.

Entering "12 TURNO" gives the words "12" and "turno". Each word has to occur somewhere in the joined name and user name, in any order, so only the second user stays. Joining the two fields with a space is safe: a search word never contains whitespace, so it cannot match across the boundary between them.

Empty input needs no special branch. Trimming leaves an empty string, splitting that yields one empty word, and every text contains the empty string, so all users pass. Text made only of spaces takes the same path. Collapsing the SearchView sets its text to empty, which reaches the same listener and restores the full list. A text that matches nobody simply shows no rows.

Rotation needs some care. The activity is recreated, so the text goes into the saved state and is read back in onCreate before the first fill; the rows are then already narrowed when they first appear. The menu must agree with them, so onCreateOptionsMenu expands the item and puts the text back. Expanding a SearchView first resets its text to empty, and a listener already attached at that moment would overwrite the stored text. I attach the listener only after the text is restored. I also drop the focus there, so the keyboard does not cover the list after every rotation.

Pressing the keyboard's search key has nothing left to do, because the rows follow each change of the text. Returning false from the submit callback lets the SearchView hide the keyboard by itself, which is what a user expects from that key.

Several comments describe the single-list design and would become false: the file header says there is no second copy to keep in step, the field comment says rows are reordered by sorting that list, and the note in onCreate speaks of one instance used by the adapter and the sort. All three have to describe the two lists instead. ProductivityWorkflowActivity starts this screen with an Intent for the class, and that needs no change, since the search takes nothing from the launching side.

A test should pin down that without search text the rows equal the group's users in the chosen order, that "manana" finds the accented name, and that two words match in either order. It should also change the sort while a search is active, clear the text, and check that everyone is back in the new order; that catches a version that sorts only the visible rows. Finally, recreating the activity with a text entered should show the same narrowed rows and the same text in the toolbar.

@@ -3,16 +3,18 @@
  * "ProductivityGroup", with the group's code and description at the top and a sortable list of
  * users below. onCreate fills the sorting spinner first. It then reads the group and strips the
  * new-version marker from the description when WorkflowUtil finds one. Last, it copies the group's
- * users into userProductivityData and binds that list to a RecyclerView through the inner adapter.
- * Choosing a spinner entry turns its label into a sort code, sorts userProductivityData in place
- * and asks the adapter to redraw. The adapter holds that same list object, so there is no second
- * copy to keep in step.
+ * users into allUsers, puts those that match the search text into userProductivityData and binds
+ * that second list to a RecyclerView through the inner adapter.
+ * Choosing a spinner entry turns its label into a sort code and sorts allUsers in place; typing in
+ * the toolbar's search field changes the search text. Both then refill userProductivityData from
+ * allUsers and ask the adapter to redraw, so the shown rows always follow the order of allUsers.
  */
 package com.alteren.osmobile;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,19 +36,32 @@
 import com.alteren.osmobile.model.ProductivityUser;
 import com.alteren.osmobile.util.WorkflowUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductivityUsersActivity extends AppCompatActivity
 {
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
 	private UserProductivityAdapter adapter;
 	/**
-	 * The one list shared with the adapter; rows are reordered by sorting this list in place, so
-	 * assigning a new list here would leave the adapter showing the old one.
+	 * Every user of the group, in the chosen sort order, whether or not the search hides them.
+	 */
+	private List<ProductivityUser> allUsers = new ArrayList<>();
+	/**
+	 * The shown rows and the one list shared with the adapter; it is refilled in place from
+	 * allUsers, because assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<ProductivityUser> userProductivityData = new ArrayList();
+	/**
+	 * The search text as typed; empty shows every user.
+	 */
+	private String searchQuery = "";
 	private RecyclerView recyclerView;
 	private TextView textViewSelectedWorkflow;
 	private TextView textViewSelectedWorkflowDesc;
@@ -126,10 +142,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // Users are added into the existing list instead of replacing it, so the field keeps the
-        // single instance that the adapter and the sort both use; they stay in the group's order
-        // until a spinner selection sorts them.
-        userProductivityData.addAll(productivityGroup.getUsers());
+        // Read back before the first fill, so a recreated activity starts with the same rows.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        // The users stay in the group's order until a spinner selection sorts them.
+        allUsers.addAll(productivityGroup.getUsers());
+        fillShownUsers();
 	    adapter = new UserProductivityAdapter(userProductivityData);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -138,6 +157,57 @@
         recyclerView.setAdapter(adapter);
 
         Utils.prepareActionBar(toolbar, this, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Adds the search field to the toolbar as an item that expands when it is tapped. Collapsing
+	 * it empties the text, which shows every user again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		MenuItem itemSearch = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		itemSearch.setIcon(android.R.drawable.ic_menu_search);
+		itemSearch.setActionView(searchView);
+		itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Expanding empties the text, so the listener is only set after the text is put back;
+		// otherwise it would overwrite searchQuery.
+		if (!searchQuery.isEmpty()) {
+			itemSearch.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                fillShownUsers();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+		return true;
 	}
 
 	@Override
@@ -176,8 +246,45 @@
     private void sortProductivityUser(Integer codeSortingSelected) {
         // Uses the comparator from ProductivityUser for the stored code; notifyDataSetChanged
         // rebinds every row, since any position may have moved.
-        Collections.sort(userProductivityData, ProductivityUser.getComparator(this.codeSortingSelected));
+        Collections.sort(allUsers, ProductivityUser.getComparator(this.codeSortingSelected));
+        fillShownUsers();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows with the users that match the search text, in the order of allUsers.
+     * The caller notifies the adapter, which does not exist yet at the first fill.
+     */
+    private void fillShownUsers() {
+        // An empty text gives one empty word, which every user contains.
+        String[] words = toSearchText(searchQuery).trim().split("\\s+");
+        userProductivityData.clear();
+        for (ProductivityUser productivityUser : allUsers) {
+            if (matchesSearch(productivityUser, words))
+                userProductivityData.add(productivityUser);
+        }
+    }
+
+    /**
+     * Each word has to occur in the name or in the user name, in any order.
+     */
+    private boolean matchesSearch(ProductivityUser productivityUser, String[] words) {
+        String userText = toSearchText(productivityUser.getName()) + " " + toSearchText(productivityUser.getUserName());
+        for (String word : words) {
+            if (!userText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "manana" finds "Mañana".
+     */
+    private String toSearchText(CharSequence text) {
+        if (text == null)
+            return "";
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
     /**
